When nobody is logged in and no related user is cached, `UserInfoLoader` requests one over the network. If the user logs in, or a related user gets cached, before that request ends, the late answer still takes over. The fortune data then switches to a fetched user, or to no user at all if the request failed. Once a user is known locally, a late answer must be discarded without being saved or shown, and that local user's fortune data should be what is loaded, without loading the same user twice. When no local user has appeared, behaviour stays as it is.

`loadUserInfo` decides which user to show at the moment it is called. If `CalendarUserCenterHelper.isLoggedIn(context)` is true, it dispatches a user from `UserInfoStore` straight away. Otherwise it asks `UserInfoStore.getCachedUser(context)`, and when that gives nothing it starts a request. The first two paths are synchronous, so their decision cannot be out of date when they dispatch. The third path is different, because its decision was made before the request and is acted on after it.

The observer does not allow for that gap. `onSuccess` goes straight to storing the list, makes its first entry the current user and ends in `dispatchUserInfo(userInformation)`. `onError` calls `dispatchUserInfo(userInformation)` too, and there the field still holds null, because a `Single` ends with either a success or an error and never both. Neither callback asks whether somebody has logged in or whether a related user has been cached meanwhile. That is the cause of the problem.

A concrete run shows the effect. Take a new loader with `mUserInfo` null, nobody logged in and nothing cached, so the request starts. The user then logs in as B and `loadUserInfo` runs again, which dispatches B and sets `mUserInfo` to B. Now the first request ends with the list [A, C]. Today `userInformation` becomes A, and `dispatchUserInfo` compares B with A, gets `showLoading` true, sets `mUserInfo` to A and fetches A's fortune data. A logged-in user ends up looking at somebody else's fortune.

The failing variant is just as bad. With the same start and B already dispatched, a network exception reaches `onError`, and null is dispatched. B differs from null, so `showLoading` is again true, and `fetchFortuneData` is called with no user although a valid one is logged in. This sequence is realistic, because `CalendarTabFragment` keeps one loader in a field and calls `loadUserInfo` on it, so a single instance can easily have a request running when a second load begins.

The remedy is to repeat the local decision when the request ends, before its result is used. I put this in a private function, `dispatchLocalUserIfPresent`, which both callbacks call first. It returns false when nobody is logged in and no user is cached, and then the callbacks continue exactly as they do today. It returns true when a local user has taken over, and then the callback returns at once. Because the check in `onSuccess` comes before the storing step, a discarded list does not touch the cache either. That matters, since the list is kept under a key meant for the not-logged-in state.

The obvious alternative is to cancel the running request, or to number the loads and ignore all but the latest. Either one handles a second `loadUserInfo` on the same loader, but not a login that happens without such a call on that instance. `HomeActivity` creates its own loader after a delay of 1000 milliseconds and calls it once, so nothing on that instance would ever cancel or outnumber its request. Checking the login state and the cached user covers both situations, because it looks at what is true now instead of who called last. It also needs no additional state in the class.

Simply dispatching the local user whenever one is found would show the right person, but it would often fetch the same data again. In the first example B has already been dispatched by the second load. I therefore compare the local user with `mUserInfo` and dispatch only when they differ, using the same equality that `dispatchUserInfo` relies on for `showLoading`. Under the new lines that example gives `loggedIn` true and `localUser` equal to B, so nothing is dispatched, `mUserInfo` stays B and [A, C] is dropped. The failing variant ends the same way.

If B logs in and no second load happens on this loader, `mUserInfo` is still null when the request ends. `localUser` is B, which differs from null, so B is dispatched with `showLoading` true. Returning without any dispatch would be wrong here, because this loader would then never have loaded anything.

Null needs care in the logged-in case. The login lookup returns a nullable user, and `loadUserInfo` already dispatches null when the store has no data for the account. The new function must not read that null as "no local user", or a related user would slip in under a logged-in account. It therefore returns false only if `loggedIn` is false and `localUser` is null. A null user for a logged-in account is always dispatched, even if `mUserInfo` is also null, since a null `mUserInfo` may simply mean that nothing has been dispatched yet.

Two requests can also overlap while nobody is logged in. If the first succeeds with A, storing A probably makes `getCachedUser` return it, though how the two store calls relate still has to be checked. In that case the second request finds A, sees that it equals `mUserInfo` and does nothing, whereas a failure of the second request today replaces A with null. If the store does not connect the two, the second result is handled as it is now, so nothing gets worse.

The choice between `getLoginUser` and `getDefaultUser`, which depends on `FortunePreferences.showFortuneOrRelated` being 0, is now needed in two places. I move it into `findLoginUser` so that both follow the same rule, and `loadUserInfo` gets the same user from it as before. Several comments also need correcting. The header says that the fetched list is cached and its first entry delivered without any condition, and the comments in the request block say that an empty response clears the cache and that an exception dispatches the observer's field. These hold only when no local user has appeared.

Tests should hold the request open and change the state before it ends. With B logged in and already dispatched, both a list and an exception must leave exactly one fetch, for B, and the cache must stay untouched. With B logged in but not yet dispatched, there must be one fetch for B. A related user cached during the request must win over the fetched list. With no change of state, a list must still dispatch its first entry, and an error must still dispatch null.

@@ -1,9 +1,11 @@
 /*
  * Chooses the user whose fortune data should be loaded and passes it to FortuneDataManager. A
  * logged-in user comes directly from UserInfoStore. Otherwise a cached related user is used. If
- * there is none, a related-user list is fetched on the IO scheduler, cached, and its first entry
- * is delivered on the main thread. Every path ends in dispatchUserInfo, which keeps the last
- * dispatched user so that the next dispatch can tell whether the user changed.
+ * there is none, a related-user list is fetched on the IO scheduler. When the request ends, the
+ * login state and the cached user are checked again on the main thread, and a user found there
+ * wins over the result of the request. Otherwise the list is cached and its first entry is
+ * delivered. Every dispatch goes through dispatchUserInfo, which keeps the last dispatched user so
+ * that the next dispatch can tell whether the user changed.
  */
 package com.bellerio.home.adcorner
 
@@ -33,15 +35,7 @@
     fun loadUserInfo(){
         if(CalendarUserCenterHelper.isLoggedIn(context)){
             // 已经登录
-            val loginUser: UserInformation?
-            if (FortunePreferences.showFortuneOrRelated == 0) {
-                // A preference value of 0 uses the logged-in account itself; any other value uses
-                // the stored default user.
-                loginUser = UserInfoStore.getLoginUser(context)
-            } else {
-                loginUser = UserInfoStore.getDefaultUser(context)
-            }
-            dispatchUserInfo(loginUser)
+            dispatchUserInfo(findLoginUser())
         }else{
             // 未登录, 从缓存中加载
             val relatedUser = UserInfoStore.getCachedUser(context)
@@ -67,12 +61,14 @@
                             e.onSuccess(list)
                         } else {
                             // A missing response or missing data becomes an empty list rather than
-                            // an error, so onSuccess clears the cache and dispatches null.
+                            // an error, so onSuccess clears the cache and dispatches null, unless
+                            // a local user has appeared in the meantime.
                             e.onSuccess(ArrayList())
                         }
                     } catch (ex: Exception) {
-                        // Network or parsing exceptions reach onError, which dispatches this
-                        // observer's field; that field is still null unless onSuccess set it.
+                        // Network or parsing exceptions reach onError, which dispatches null
+                        // through the observer's field, unless a local user has appeared in the
+                        // meantime.
                         e.onError(ex)
                     }
                 })
@@ -81,6 +77,10 @@
                     .subscribe(object : ResultObserver<List<UserInformation>>() {
                         private var userInformation: UserInformation? = null
                         override fun onSuccess(userInformations: List<UserInformation>) {
+                            // 请求期间可能已经登录或有了缓存用户, 此时丢弃网络结果
+                            if (dispatchLocalUserIfPresent()) {
+                                return
+                            }
                             // 保存信息到缓存中
                             if (ListUtils.sizeOf(userInformations) > 0) {
                                 // Only the first related user becomes current, while the full list
@@ -100,6 +100,10 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            // A failed request must not replace a user who is known by now.
+                            if (dispatchLocalUserIfPresent()) {
+                                return
+                            }
                             dispatchUserInfo(userInformation)
                         }
                     })
@@ -119,4 +123,35 @@
         FortuneDataManager.fetchFortuneData(context, user, showLoading, 0, false, true, null)
     }
 
+    /**
+     * Finds the user to show while logged in. A preference value of 0 uses the logged-in account
+     * itself; any other value uses the stored default user.
+     */
+    private fun findLoginUser(): UserInformation? {
+        return if (FortunePreferences.showFortuneOrRelated == 0) {
+            UserInfoStore.getLoginUser(context)
+        } else {
+            UserInfoStore.getDefaultUser(context)
+        }
+    }
+
+    /**
+     * Called when the related-user request ends. While it was running, the user may have logged in
+     * or a related user may have been cached. Such a local user wins: true is returned, and the
+     * caller must drop the result of the request. The local user is dispatched here unless it is
+     * the one dispatched last. False means that there is still no local user.
+     */
+    private fun dispatchLocalUserIfPresent(): Boolean {
+        val loggedIn = CalendarUserCenterHelper.isLoggedIn(context)
+        val localUser = if (loggedIn) findLoginUser() else UserInfoStore.getCachedUser(context)
+        if (!loggedIn && localUser == null) {
+            return false
+        }
+        // A logged-in account without user data is dispatched as null, as in loadUserInfo.
+        if (localUser == null || localUser != mUserInfo) {
+            dispatchUserInfo(localUser)
+        }
+        return true
+    }
+
 }
